Version strings with leading zeros, such as 1.02.0 or 1.0.0-rc.01, are accepted as valid releases. Such a version has the same precedence as its plain spelling but is a different string. The result is inconsistent: the equality check calls 1.02.0 and 1.2.0 incompatible, the advice treats them as the same release, and an explicit peer listing written one way never matches an advertisement written the other way.

Versions should follow the SemVer rule that numeric identifiers carry no leading zeros. Packaged metadata, peer lists and advertised channels that break this rule should be treated like any other invalid version.

The policy depends on one notion of "the same release", but two places decide it differently. `decide` computes `compatible` with `local.version().equals(remote.version())` and with `contains` lookups in the explicit peer sets. Both are plain string comparisons. The advice comes from `compare(client, server)`, which the Javadoc calls SemVer-style precedence. According to its own comment it reads the numeric core through `BigInteger`. `BigInteger` parses "02" and "2" to the same value, so `compare` treats both spellings as one number while `equals` treats them as two strings.

The inconsistency is possible only because `valid` lets leading zeros through. The `VERSION` pattern accepts any run of digits, `[0-9]+`, in each core part and any lowercase alphanumeric suffix part. `valid` adds only a null check and the 80 character cap on top of that. A version like 01.2.0 therefore passes `valid` everywhere it is used. That includes the `Local` constructor, `checked` for the packaged peer lists, and both the release and the accept branches of `remote`.

Here is a concrete case under the present lines. A client is packaged as 1.2.0 and a server advertises `hexxit26:pack_release/v1/1.02.0`. `remote` returns a `Remote` with version "1.02.0". In `decide`, `equals` is false. Unless both sides happen to list each other in exactly those spellings, `compatible` is false. `compare("1.2.0", "1.02.0")` returns 0, so the advice is `SELECT_COMPATIBLE`. The user is told to pick a compatible release when by precedence they already have the server's release. The same happens in the suffix with 1.0.0-rc.01 against 1.0.0-rc.1, since the tag comparison probably reads all-digit identifiers by value as well.

Explicit listings fail the same way. A server's packaged `additionalCompatibleClients` might contain 1.1.0 while a client advertises itself as 01.1.0. The `contains` check in `decide` misses, although both sides would say they mean the same release. Nothing in the model forces one spelling over the other.

I see two ways to restore consistency. The first is to canonicalise versions: strip leading zeros while loading and while parsing remote channels. That would make the advertised channel strings differ from what the package declares, and a peer that still lists the old spelling would keep failing. It would also spread normalisation across `Local`, `checked`, `remote` and `decide`. The second is to declare such spellings invalid, which is what SemVer already does: numeric identifiers must not include leading zeros. This fits the file, which already describes itself as a restricted semantic-version pattern. It also keeps a single choke point, because every path into the model already goes through `valid`. I take the second way.

I could express the rule in the regular expression itself, with `(?:0|[1-9][0-9]*)` for the core. The suffix makes that awkward, though. Its parts may be joined by dots or by hyphens, and only dot-separated identifiers made entirely of digits count as numbers. A piece like rc-01 is one alphanumeric identifier and should stay legal. A pattern that separates "all digits, no hyphen, canonical" from "contains a letter or a hyphen" inside the repeated group would be hard to read and easy to get subtly wrong. So I keep `VERSION` as the shape check. In `valid` I split the version the way `compare` splits it: on the first hyphen, then the core on dots, then the suffix on dots. I then check each numeric identifier with a small private helper that accepts "0" or digits not starting with '0'.

Splitting the same way `compare` does is deliberate. The property I want is that a zero result from `compare` on two valid versions means the strings are identical. The three core parts are canonical digit strings, so equal values imply equal text. Suffix identifiers that are all digits are canonical too, so numeric equality implies textual equality. Alphanumeric identifiers are compared as text, and the final length comparison settles the rest. With that property, the "equal precedence gives SELECT_COMPATIBLE" branch in `decide` is reached exactly when `equals` is true, and the advice and the compatibility flag stop contradicting each other.

The core parts never need an emptiness check. After the pattern matched, splitting the part before the first hyphen on dots gives three non-empty digit strings. Suffix pieces are non-empty for the same reason, since the pattern requires `[a-z0-9]+` on both sides of every separator. So `charAt(0)` in the helper is safe.

For the example above under the new lines: `valid("1.02.0")` fails on the second core part. `remote` sees a malformed release claim and returns empty, which the network code probably already handles as a peer without usable metadata. `valid("1.0.0-rc.01")` fails on the identifier "01". `valid("1.0.0-rc-01")` still passes because "rc-01" is not all digits, and "1.0.0-0" passes because a lone zero is canonical.

Callers see the stricter validation in several places, and I want the comments to say so. `load` now returns empty for a packaged version like 1.02.0, because it only checks `valid`. `checked` now throws `IllegalArgumentException` for a leading-zero entry in either peer list, like any other invalid entry. `remote` now discards a peer whose release claim has leading zeros and skips accept claims that do. None of these paths needs new code, but their Javadoc should state the rule. The `VERSION` comment currently says only that `valid` caps the length, so that comment becomes incomplete and needs updating. The comment at the top of `compare` should record the stronger assumption it can now make. The advice comment in `decide` should say that equal precedence now means identical releases.

The channel prefixes, the advertisement format and the 32 entry limits stay as they are. A pack released with a canonical version sees no difference at all. The only peers affected are those whose advertisements were already ambiguous, and before this change those never combined correctly with peers using the other spelling anyway.

A test should pin down `valid` on both sides of the boundary. It should reject 01.2.0, 1.00.0, 1.2.03, 1.0.0-01 and 1.0.0-rc.007. It should accept 0.0.0, 10.20.30, 1.0.0-0, 1.0.0-rc.10 and 1.0.0-rc-01. It should check that `load` returns empty for a leading-zero packaged version. It should check that `remote` returns empty when the release channel is 1.02.0 but keeps the peer when only an accept claim has leading zeros. A property-style case over a set of valid versions should assert that `compare` returns 0 exactly when the strings are equal, since that is the invariant this fix exists to guarantee.

@@ -27,7 +27,9 @@
 public final class PackVersionPolicy {
 	/**
 	 * Matches major.minor.patch with an optional lowercase suffix made of alphanumeric parts, such
-	 * as 1.4.0 or 1.4.0-beta.2. The method valid also caps the length at 80 characters.
+	 * as 1.4.0 or 1.4.0-beta.2. The method valid also caps the length at 80 characters and rejects
+	 * numeric identifiers written with leading zeros, such as 1.04.0 or 1.4.0-rc.01, which this
+	 * pattern alone would still accept.
 	 */
 	private static final Pattern VERSION =
 			Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-z0-9]+(?:[.-][a-z0-9]+)*)?");
@@ -76,13 +78,37 @@
 
 	public record Decision(String serverVersion, String clientVersion, Advice advice, boolean compatible) {}
 
+	/**
+	 * Besides the pattern and the 80 character cap, every numeric identifier must be written
+	 * without leading zeros, as in SemVer. Otherwise 1.02.0 and 1.2.0 would be different strings
+	 * with equal precedence, so compare would treat them as one release while the string checks
+	 * in decide and the explicit peer lists would not.
+	 */
 	public static boolean valid(String version) {
-		return version != null && version.length() <= 80 && VERSION.matcher(version).matches();
-	}
-
-	/**
-	 * Lists of more than 32 entries are refused before any validation. An invalid entry throws
-	 * instead of being skipped, and duplicate entries collapse into one.
+		if (version == null || version.length() > 80 || !VERSION.matcher(version).matches()) return false;
+		String[] parts = version.split("-", 2);
+		for (String number : parts[0].split("\\.")) {
+			if (!canonical(number)) return false;
+		}
+		if (parts.length == 1) return true;
+		// The suffix is split on dots the same way compare splits it, so exactly the identifiers
+		// that compare reads as numbers are checked. A hyphenated piece such as rc-01 is one
+		// alphanumeric identifier and is compared as text, so it stays allowed.
+		for (String identifier : parts[1].split("\\.")) {
+			if (identifier.matches("[0-9]+") && !canonical(identifier)) return false;
+		}
+		return true;
+	}
+
+	/** True for 0 and for any non-empty run of digits that does not start with 0. */
+	private static boolean canonical(String digits) {
+		return digits.equals("0") || digits.charAt(0) != '0';
+	}
+
+	/**
+	 * Lists of more than 32 entries are refused before any validation. An invalid entry, including
+	 * one written with leading zeros, throws instead of being skipped, and duplicate entries
+	 * collapse into one.
 	 */
 	private static Set<String> checked(Collection<String> versions) {
 		if (versions.size() > 32) throw new IllegalArgumentException("Too many explicit peer releases");
@@ -103,7 +129,10 @@
 		return checked(Arrays.asList(raw.split(",", -1)).stream().map(String::trim).toList());
 	}
 
-	/** Empty when the release metadata is missing or its version is invalid. */
+	/**
+	 * Empty when the release metadata is missing or its version is invalid, which includes a
+	 * version written with leading zeros such as 1.02.0.
+	 */
 	public static Optional<Local> load(InputStream metadata, InputStream packaged) throws IOException {
 		// A missing release resource gives an empty result, and a missing compatibility resource
 		// only means there are no extra peers. Malformed peer lists still throw
@@ -121,7 +150,10 @@
 				peers(compatibility, "additionalCompatibleClients")));
 	}
 
-	/** Present only when the peer advertises exactly one release, and every advertised release is valid. */
+	/**
+	 * Present only when the peer advertises exactly one release, and every advertised release is valid.
+	 * A release claim with leading zeros counts as malformed, and an accept claim with them is skipped.
+	 */
 	public static Optional<Remote> remote(
 			Collection<String> remoteChannels, boolean localIsServer) {
 		var releases = new HashSet<String>();
@@ -164,7 +196,8 @@
 				|| (authorized.contains(remote.version()) && remote.acceptsLocalVersions().contains(local.version()));
 		// Advice is computed even when the pair is compatible. A client at 1.3.0 against a server
 		// at 1.2.0 gives PREVIOUS_CLIENT, a client at 1.1.0 gives UPDATE_CLIENT, and equal
-		// precedence gives SELECT_COMPATIBLE.
+		// precedence gives SELECT_COMPATIBLE. Because valid rejects leading zeros, equal precedence
+		// only happens for identical releases, which the equality check above already accepts.
 		int direction = compare(client, server);
 		Advice advice = direction > 0
 				? Advice.PREVIOUS_CLIENT
@@ -174,8 +207,9 @@
 
 	/** SemVer-style precedence: a release without a suffix ranks above the same release with one. */
 	static int compare(String left, String right) {
-		// Assumes both strings already passed valid, so the core always has three numeric parts.
-		// BigInteger avoids overflow on long runs of digits.
+		// Assumes both strings already passed valid, so the core always has three numeric parts
+		// and no numeric identifier has leading zeros. That makes a result of 0 mean the two
+		// strings are equal. BigInteger avoids overflow on long runs of digits.
 		String[] leftParts = left.split("-", 2);
 		String[] rightParts = right.split("-", 2);
 		String[] leftCore = leftParts[0].split("\\.");
